The "other accounts" block in the profile card has no empty state. If there is no devices entry for the user, the loading view stays visible forever. If there are entries but every one is skipped, or every users reply lacks a readable avatar or name, the loader disappears and the block is left blank. In both cases the user cannot tell whether loading failed or there is nothing to show.

Once loading is finished and no account row has been added, the block should hide its loader and say "Nothing found", the same wording already used when there is no user id.

Today the moreInfo action inserts the prof_other_acc_container block at index 0 of container, finds accsContainer and the acc_pb loading view inside it, and starts a lookup under devices for userId. When the snapshot reports data via snapshot.b(), the code walks the children. For each key without "__" it starts a lookup under users, and each reply appends one avatar-and-name row to accsContainer. The loader is hidden inside the while loop, so it goes as soon as the first entry is handled. A failed devices lookup removes the whole block.

Two gaps follow from that structure. First, when snapshot.b() is false there is no else branch, so nothing hides acc_pb and the block shows a spinner indefinitely. The same happens when the snapshot has data but no children, because the hiding line only runs inside the loop. Second, when there are entries but none yields a row, the loader goes away and an empty container remains. That happens when every key contains "__", when every users reply throws because avatar or name is missing, or when every users lookup fails. The user sees an empty framed block with no explanation.

I want one rule for when the block is done. "Done" means every entry has been walked and every users lookup that was started has answered, whether with a row, with an unusable reply, or with an error. At that point, if accsContainer has no children, a short "Nothing found" line goes into it. I reuse that text because the same action already shows it in a toast when userId is empty, so the wording stays consistent.

To know when the lookups are finished I keep a counter, pending, as a one-element int array. The anonymous callbacks can capture it and still change it. The counter starts at 1, and that extra unit is a guard held by the loop itself. Each key that passes the "__" filter increments it before its users lookup starts. Each users reply, success or error, decrements it. After the loop the guard is released. Whoever takes the counter to zero checks for the empty state. Because of the guard, a reply that arrives while the loop is still running, for example from a cache, cannot conclude "nothing found" early and then get rows appended after the message.

I declare pending inside the devices callback rather than next to base. If that listener fires more than once, each snapshot then gets a fresh count instead of reusing a stale one. Callbacks of this kind are probably delivered on the main thread, so a plain array without synchronisation is enough.

If starting a users lookup throws inside the existing try, no reply will ever come. The catch therefore decrements the counter too; otherwise the block could never reach zero. The users error callback, which is empty today, also decrements and then checks. A failed lookup adds no row, the same as an unusable reply.

The check lives in a small private helper that takes accsContainer and the current count. It returns at once if anything is still pending or a row exists. Otherwise it adds a TextView built with new TextView(activity). TextView is already imported, so no new import is needed. I prefer a plain TextView to a dedicated empty-state id in the item layout because the layouts carry no such view as far as this code shows, and I should not invent resource ids. A helper is better than repeating the four lines in the three callbacks and the else branch.

The loader moves out of the loop to just after it. With at least one entry, the user sees the same thing as today: the loader goes once the entries are walked, before the users replies arrive, since the walk itself does no waiting. The difference is that it now also goes when there are no children. The new else branch of snapshot.b() hides it as well and calls the helper with zero, because nothing was ever started. I update the old comment about hiding after the first entry, since it would no longer be true. I also extend the header comment that describes moreInfo so it mentions the empty state.

Here is the first example. userId points to a devices node that does not exist, so snapshot.b() is false. Today the block appears with acc_pb visible, and it stays that way. With the new lines the else branch hides acc_pb, and the helper sees count 0 and no children, so the block reads "Nothing found".

Here is the second example. The snapshot has two children: one key containing "__" and one plain key whose users reply has no name. Today the "__" key is skipped, the loader is hidden after the first entry, the plain key's reply throws inside its try, and the block ends up empty. With the new lines pending goes 1 → 2 for the plain key, then back to 1 when the loop releases its guard, so nothing shows yet. When the reply arrives it throws, adds no row and decrements to 0. The helper finds no children and adds "Nothing found". If that reply had a name and avatar, the row would be added first, the count would reach 0 with one child present, and no message would appear.

Some things are untouched. The unblock branch, the toast for an empty userId, the removal of an earlier otherAccs view, the "__" filter, the order in which rows are appended, and the removal of the block on a failed devices lookup all stay as they are. The caller constructs the listener with context, item, author, id and parent exactly as before, since no constructor or public field changes. The helper checks accsContainer's child count, so it relies on acc_pb not being a child of containerAccs. Both views are found separately from the inflated block, which makes that probable.

A test should cover four cases. A missing devices node should end with a hidden loader and exactly one "Nothing found" line. A node whose keys all contain "__" should give the same result. A mix of one good and one bad reply should give one row and no message, whatever order the replies arrive in. A reply delivered during the loop should never produce the message followed by rows.

@@ -3,8 +3,9 @@
  * bar, passes a map with period "0" to i on the blacklist reference, and slides the tapped row off
  * screen before removing it. moreInfo inserts a block of other accounts at the top of container
  * and fills it asynchronously: a lookup under devices for userId yields entries, and each entry's
- * key starts a lookup under users whose reply appends an avatar and name row. Any other action
- * string does nothing.
+ * key starts a lookup under users whose reply appends an avatar and name row. Once every entry
+ * has been walked and every users lookup has answered without adding a row, the block hides its
+ * loading view and shows "Nothing found" instead. Any other action string does nothing.
  */
 package app.ui;
 
@@ -151,6 +152,9 @@
                     @Override
                     public void b(xa.b_2 snapshot) {
                         if (snapshot.b()) {
+                            // pending starts at 1 as a guard held by this loop, so the empty state
+                            // cannot be decided before every entry has been walked.
+                            final int[] pending = {1};
                             xa.a_2 children = snapshot.c();
                             while (children.c.hasNext()) {
                                 kb.m_2 entry = (kb.m_2) children.c.next();
@@ -159,6 +163,7 @@
                                 String key = childRef.f().toString();
                                 // Keys containing __ are skipped and get no users lookup.
                                 if (!key.contains("__")) {
+                                    pending[0]++;
                                     try {
                                         base.
                                                 e("users").
@@ -181,19 +186,34 @@
                                                             accsContainer.addView(view);
                                                         } catch (Exception ignored) {
                                                         }
+                                                        pending[0]--;
+                                                        showNoOtherAccounts(accsContainer, pending[0]);
                                                     }
 
                                                     @Override
                                                     public void a(xa.c_2 databaseError) {
+                                                        // A failed users lookup counts as answered
+                                                        // and adds no row.
+                                                        pending[0]--;
+                                                        showNoOtherAccounts(accsContainer, pending[0]);
                                                     }
                                                 });
                                     } catch (Exception ignored) {
+                                        // A lookup that could not be started will never reply.
+                                        pending[0]--;
                                     }
                                 }
-                                // Hiding the loading view here means it goes once the first entry
-                                // is handled, before the users replies come in.
-                                acc_pb.setVisibility(View.GONE);
-                            }
+                            }
+                            // The loading view goes once every entry has been walked, before the
+                            // users replies come in; with nothing left to wait for and no row, the
+                            // empty state shows at once.
+                            acc_pb.setVisibility(View.GONE);
+                            pending[0]--;
+                            showNoOtherAccounts(accsContainer, pending[0]);
+                        } else {
+                            // No devices entry for userId: there is nothing to load.
+                            acc_pb.setVisibility(View.GONE);
+                            showNoOtherAccounts(accsContainer, 0);
                         }
                     }
 
@@ -206,4 +226,14 @@
                 break;
         }
     }
+
+    // Called whenever the other-accounts block may have finished loading: once no users lookup
+    // is left and no row was added, a "Nothing found" line fills the empty list.
+    private void showNoOtherAccounts(LinearLayout accsContainer, int pending) {
+        if (pending > 0 || accsContainer.getChildCount() > 0)
+            return;
+        TextView empty = new TextView(activity);
+        empty.setText("Nothing found");
+        accsContainer.addView(empty);
+    }
 }
